Reading a page state is all or nothing today: whoever needs only the widget states or the ballot card still has every stroke, quiz and role-play object built for the page. Let a caller say which parts of the page it wants when reading, from a stream or from a message already decoded. The page id should always be read, and parts not asked for must be left alone. Since a missing part would then be ambiguous, a caller must also be able to tell whether a part was ever asked for. Existing reads, the message format and the JSON stay as they are.

Reading a page goes through `parse`, which decodes a `PageStateProto` from the stream and hands it to `fromProto`. That method sets `pageId` and then works through all the parts: stroke info, speaking, ballot card, quiz, app box, extra strokes, lasso, role-play, widget states and degrade info. The only thing that decides whether a part is built is whether the message carries it. The caller has no say.

That does not fit how pages are consumed. I know that `WebAppPresenter` works with the page id, the widget states and the app box, while `SmallCornerStonePresenter` takes the ballot card and the quiz state from a page. Neither of those uses concerns strokes, yet strokes are probably the bulk of a page that has been written on, and each one in the message becomes a `StrokeInfo` object regardless.

So I want the reader to name the parts it is interested in. A nested enum, `Part`, with one constant for each optional part, is the natural vocabulary, and a `Set<Part>` passed next to the message or the stream is the option itself. The page id gets no constant, because a page without its id is useless for matching it against anything; it is read unconditionally, even when the set is empty.

One alternative is to make each part lazy: hold on to the message and convert a part on first access. I reject that because the fields are plain state that gets replaced and handed out, the lists are appended to, and Gson works on the fields directly. Laziness would have to reach into every accessor and would change what the JSON shows before first use. Another alternative is one boolean per part, which gives an unreadable eleven-argument method. A set reads well at the call site and `EnumSet` makes it cheap.

The existing one-argument `parse` and `fromProto` keep their signatures and pass `EnumSet.allOf(Part.class)`. With every constant in the set, each new condition reduces to the check that is there now, so callers such as `RoomInfo`, which builds its page with `new PageState().fromProto(...)`, get the same object as before. The catch for `InvalidProtocolBufferException` moves with the body into the two-argument `parse`, so malformed input still gives null on both routes, and other `IOException`s still propagate.

The single parts need only a `parts.contains(...)` in front of the has-check. The two repeated parts are different: their loops have no condition at all today, since an empty list simply iterates zero times. Each loop therefore goes inside an `if` on its constant, with the body unchanged. Order within the lists stays message order.

A part that is left out is not touched. I do not want it reset to null or cleared, because that would make a partial read destructive. Leaving it alone matches what already happens when a message lacks a single part: a reused object keeps its earlier value. It also allows a useful pattern, where a page already in hand gets a second read for just one more part, without the extra strokes being appended a second time.

Take a message with page id 7, stroke info, two extra strokes, three widget states and no app box, read into a fresh object. Under the present lines, `strokeInfo` is set, two extra strokes are added and three widget states are added, whatever the reader wanted. Under the new lines with `WIDGET_STATES` and `APP_BOX` in the set, `pageId` is 7, the three widget states are added, `strokeInfo` stays null, no extra stroke is built, and `appBoxState` stays null because the message has none.

That example exposes the ambiguity the option creates. `strokeInfo` is null because nobody asked, and `appBoxState` is null because the message has nothing there. Today null after reading into a fresh object means only the latter. I therefore keep the parts asked for in `readParts` and answer through `isPartRead`: for the message above it gives true for `APP_BOX` and false for `STROKE_INFO`, so the two cases can be told apart.

`readParts` accumulates over reads instead of holding only the last set. If a page is read for `WIDGET_STATES` and then for `APP_BOX`, both are true afterwards, which matches what the object holds. It records reads alone: a part assigned through a setter does not count, and I say so in the comment. Reusing one object for a different page id already mixes leftovers from the earlier page into the new one, and the record is no wiser about that; a fresh object per page remains the sane use.

The new field must not leak into the JSON. Gson maps this class by field, as the comment about `widgetStateList` and the annotation on that list suggest, and it skips transient fields by default, so I mark `readParts` transient. The consequence is that a page built from JSON reports false for every part, since no message was read. That is literally correct, and the comment on `isPartRead` states it.

There is one trap for callers. Single parts are written only when non-null, so a page read in part and then serialized produces a message without the parts it skipped. I do not make writing fail in that case, because someone may well want exactly that reduced message, and existing callers always read everything. The class comment warns about it, and `isPartRead` gives a caller the means to check first.

I also want to be honest about what is saved. `parseFrom` still decodes the entire message, so the protobuf objects exist either way; what a partial read avoids is the second set of objects built from them. Skipping unknown bytes during decoding would need a different message definition, and the wire format is not something to alter here. A null set fails straight away with a `NullPointerException` at `readParts.addAll(parts)`, before the page id or any part has changed.

Tests should pin down four things. Reading a full message through the one-argument methods yields every part and `isPartRead` true for each constant. Reading the same message with one constant at a time fills only that part, along with the page id, which catches a condition wired to the wrong constant. An empty set yields the page id alone. Finally, two reads into the same object, first for widget states and then for extra strokes, leave the widget states at their original count, and the Gson output has no entry for `readParts`.

@@ -5,6 +5,9 @@
  * to toBuilder, and every nested part converts through its own class. Single parts are null when
  * absent and written only when non-null, while the two lists are appended to on parse and written
  * in order. updateWidgetState merges a new widget state into held entries with the same key.
+ * A read can be limited to chosen parts; the others are left untouched and isPartRead tells them
+ * from parts the message lacked. A page read in part and then serialized gives a message without
+ * the parts that were left out.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -24,9 +27,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageState implements IUserData {
+    /**
+     * The parts of a page a reader can ask for. The page id is not among them because it is
+     * always read.
+     */
+    public enum Part {
+        STROKE_INFO,
+        SPEAKING,
+        BALLOT_CARD,
+        SINGLE_QUESTION_QUIZ,
+        APP_BOX,
+        /**
+         * All extra strokes of the message, appended to the ones already held.
+         */
+        EXTRA_STROKES,
+        LASSO,
+        ROLE_PLAY,
+        /**
+         * All widget states of the message, appended to the ones already held.
+         */
+        WIDGET_STATES,
+        DEGRADE_INFO
+    }
+
+    /**
+     * Every part asked for by the reads into this object so far. Transient so that Gson leaves it
+     * out of the JSON.
+     */
+    private final transient Set<Part> readParts = EnumSet.noneOf(Part.class);
     private int pageId;
     /**
      * Has no setter, so it stays null until fromProto finds stroke info in a message.
@@ -51,9 +84,17 @@
      */
     @Override
     public IUserData parse(InputStream input) throws IOException {
+        return parse(input, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the page id and only the given parts. The whole message is still decoded, but no
+     * objects are built for the other parts. Malformed input gives null here too.
+     */
+    public PageState parse(InputStream input, Set<Part> parts) throws IOException {
         try {
             UserDatasProto.PageStateProto pb = UserDatasProto.PageStateProto.parseFrom(input);
-            return fromProto(pb);
+            return fromProto(pb, parts);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
@@ -67,55 +108,69 @@
     }
 
     public PageState fromProto(UserDatasProto.PageStateProto pb) {
+        return fromProto(pb, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Takes the page id and only the given parts from the message. A part that is not given is
+     * left as it is, even when the message has it, so a page can be read again for one more part
+     * without touching the rest. An empty set reads the page id alone.
+     */
+    public PageState fromProto(UserDatasProto.PageStateProto pb, Set<Part> parts) {
+        readParts.addAll(parts);
         pageId = pb.getPageId();
-        // Each single part is built only when the message has it, so absent parts stay null on a
-        // fresh object and keep their earlier value on a reused one.
-        if (pb.hasStrokeInfo()) {
+        // Each single part is built only when it is asked for and the message has it, so other
+        // parts stay null on a fresh object and keep their earlier value on a reused one.
+        if (parts.contains(Part.STROKE_INFO) && pb.hasStrokeInfo()) {
             strokeInfo = new StrokeInfo();
             // The field takes whatever fromProto returns, not necessarily the object created on
             // the line above.
             strokeInfo = strokeInfo.fromProto(pb.getStrokeInfo());
         }
-        if (pb.hasSpeakingState()) {
+        if (parts.contains(Part.SPEAKING) && pb.hasSpeakingState()) {
             speakingState = new SpeakingState();
             speakingState = speakingState.fromProto(pb.getSpeakingState());
         }
-        if (pb.hasBallotCardState()) {
+        if (parts.contains(Part.BALLOT_CARD) && pb.hasBallotCardState()) {
             ballotCardState = new BallotCardState();
             ballotCardState = ballotCardState.fromProto(pb.getBallotCardState());
         }
-        if (pb.hasSingleQuestionQuizState()) {
+        if (parts.contains(Part.SINGLE_QUESTION_QUIZ) && pb.hasSingleQuestionQuizState()) {
             singleQuestionQuizState = new SingleQuestionQuizState();
             singleQuestionQuizState = singleQuestionQuizState.fromProto(pb.getSingleQuestionQuizState());
         }
-        if(pb.hasAppBoxState()) {
+        if (parts.contains(Part.APP_BOX) && pb.hasAppBoxState()) {
             appBoxState = new AppBoxState();
             appBoxState = appBoxState.fromProto(pb.getAppBoxState());
         }
         // Extra strokes are appended in message order after any already held, so parsing into a
         // reused object keeps the old ones too.
-        for(UserDatasProto.StrokeInfoProto strokeInfoProto: pb.getExtraStrokeInfoList()) {
-            StrokeInfo strokeInfo = new StrokeInfo();
-            strokeInfo.fromProto(strokeInfoProto);
-            this.extraStrokeInfo.add(strokeInfo);
+        if (parts.contains(Part.EXTRA_STROKES)) {
+            for(UserDatasProto.StrokeInfoProto strokeInfoProto: pb.getExtraStrokeInfoList()) {
+                StrokeInfo strokeInfo = new StrokeInfo();
+                strokeInfo.fromProto(strokeInfoProto);
+                this.extraStrokeInfo.add(strokeInfo);
+            }
         }
         // For lasso, role-play and degrade info the new object is kept and fromProto's return
         // value is ignored.
-        if(pb.hasLassoState()){
+        if (parts.contains(Part.LASSO) && pb.hasLassoState()) {
             lassoState = new LassoState();
             lassoState.fromProto(pb.getLassoState());
         }
-        if(pb.hasRolePlayState()){
+        if (parts.contains(Part.ROLE_PLAY) && pb.hasRolePlayState()) {
             rolePlayState = new RolePlayState();
             rolePlayState.fromProto(pb.getRolePlayState());
         }
         // Widget states are appended in message order like the extra strokes.
-        for(CommonProto.WidgetStateProto widgetState: pb.getWidgetStateList()) {
-            WidgetState w = new WidgetState();
-            w.fromProto(widgetState);
-            widgetStateList.add(w);
-        }
-        if(pb.hasDegrade()){
+        if (parts.contains(Part.WIDGET_STATES)) {
+            for(CommonProto.WidgetStateProto widgetState: pb.getWidgetStateList()) {
+                WidgetState w = new WidgetState();
+                w.fromProto(widgetState);
+                widgetStateList.add(w);
+            }
+        }
+        if (parts.contains(Part.DEGRADE_INFO) && pb.hasDegrade()) {
             degradeInfo = new PageStateDegradeInfo();
             degradeInfo.fromProto(pb.getDegrade());
         }
@@ -234,6 +289,16 @@
      */
     public List<WidgetState> getWidgetStateList() {
         return widgetStateList;
+    }
+
+    /**
+     * Tells whether any read into this object asked for the part. When true, a part that is still
+     * null or empty was missing from the message; when false, it was never looked at. Only reads
+     * from a message count: a part given through a setter, or a page built from JSON, does not
+     * change the answer.
+     */
+    public boolean isPartRead(Part part) {
+        return readParts.contains(part);
     }
 
     public PageStateDegradeInfo getDegradeInfo() {
